The hammer tests only ever drive each roof mode and property once, from a fresh start, and mostly at comfortable hit points. Nothing checks what happens when a mode is used a second time, when a click lands exactly on the tile's corner bounds, when fill mode meets an already empty tile, when property choice runs past the last property, when sneaking on a block with nothing to choose, or when sneak-uses on foreign blocks might disturb the hammer's mode. These are the places where a toggle, wrap-around or guard is most likely to break unnoticed, so the suite should pin them down.

The test class exercises the Builder's Hammer through the `Host` command runner: it places blocks, holds the hammer, sneak-uses to choose a mode or property through `choose`, plain-uses to apply it, and reads the result back through `show` or through `host.level`. Every existing case walks the happy path once. Corner mode is the exception: one corner is clicked three times to show the wrap after 2. Edge, fold and lift are each applied once, fill mode is applied to a filled tile once and to a fresh tile once, and property choosing moves from east to north only.

That leaves the boundaries of each behaviour open. Edge mode in `roofModesCornerFoldLiftEdgeAndFill` turns north and east off and stops there. Whether a second click on an off edge turns it back on, and whether doing so disturbs the other edges, is never asserted. The same holds for fold and lift: a second use should bring the split back to `nw_se` and lift back to off. A bug that only handles the first transition, such as one that always sets the value instead of flipping it, would pass today.

Fill mode has two edge cases. On a tile that was just emptied, a further fill-mode use has to fall back to the "how to fill it" message and must not bring back a block entity. In `fillModeOnAnUnfilledTileSaysHowToFillIt`, only the overlay text is checked. The tile itself could be changed behind that message, for example gaining a block entity or flipping `FILL`, and the test would not notice. I want that test to also check that `FILL` stays false, that `getBlockEntity(BlockPos.ZERO)` stays null, and that the full property string is untouched.

For corner mode, every click so far sits at 0.2 or 0.8, well inside a quadrant. Clicks exactly on the tile's bounds, such as x and z of 0 or 1, are where a nearest-corner computation can go wrong through an off-by-one quadrant split or a strict comparison. Clicking the four exact corners of the top face once each on a fresh tile should raise each corner to 1. `show` should then read `ne=1`, `nw=1`, `se=1`, `sw=1` with everything else as on a fresh tile.

For property choosing, `cyclesAndChoosesPropertiesOnOtherBleachcraftBlocks` chooses once, from east to north. The floor tile's properties appear in the `show` output as east, north, south and west. So after the existing north use, three more sneak-uses should go through south and west and wrap back to east, which should still read `east = false`. That pins the wrap-around of the property index, the counterpart of the roof modes' wrap from fill back to corner. Glass is checked only with a plain use. A sneak-use on glass is the other guard: there is nothing to choose, so it should pass too and not cycle into an empty property list.

Last, `leavesOtherModsBlocksAlone` sneak-uses stone while holding the hammer and asserts `PASS`. It does not check that this passing sneak-use leaves the hammer's roof mode alone. If the hammer advanced its mode before deciding that the block is foreign, a player would find it in fold mode after touching stone. I place a roof tile at 2 0 0 while sneak is still on. The first sneak-use there should report `overlay Hammer: fold`, the first step from corner, which shows the stone sneak-use did not advance anything.

I keep all of this inside the existing style. Most additions extend the existing tests at the point where their state is already set up, rather than duplicating the setup. Edge toggling follows the edge assertion directly. The second fill-mode use sits after the fill assertions and before the final `choose` back to corner. The property wrap follows the north use before the transom is placed. Fold/lift toggling and the exact-corner clicks get two small new tests, because they need a fresh tile and would otherwise tangle with the long mode-cycle test's running state. No existing assertion is removed or weakened. Where the new edge click turns north back on, the earlier `north=false` assertion has already run, and the later fill assertions do not depend on edges.

Some examples. In the mode-cycle test, the tile currently ends its edge phase at `east=false,...,north=false`. With the extra click at 0.5 1 0.1, the expected state is `east=false,fill=true,lift=true,ne=1,north=true,nw=0,se=0,south=true,split=ne_sw,sw=2,west=true`: only north changes. In the new fold/lift test, a fresh tile starts at `split=nw_se`. Choosing fold and using twice should read `split=nw_se` again, where a set-only bug would leave `ne_sw`. Choosing lift and using twice should read `lift=false`. In the property test, after north is turned false, three `choose` calls should produce `overlay Hammer: east = false`, where today nothing looks past north.

What these tests depend on is probably how the hammer and `Host` already behave. Edge, fold and lift are probably toggles. The "edges off" wording and the two-valued split suggest this, but it still has to be checked against the hammer item. The floor tile's property order probably follows the alphabetical order `show` prints. Exact-bound hit coordinates should parse like the fractional ones.

I also take care with the sneak state. The glass check turns sneak on and off again so later lines are not affected. In the foreign-block test, sneak is deliberately left on so the roof tile use is a choice, not an edit.

@@ -54,9 +54,17 @@
 		host.run("use 0 0 0 up 0.5 1 0.1");
 		host.run("use 0 0 0 up 0.9 1 0.6");
 		assertTrue(host.run("show 0 0 0").contains("[east=false,fill=true,lift=true,ne=1,north=false,nw=0,se=0,south=true,split=ne_sw,sw=2,west=true]"));
+		// A second click near an edge that is off turns it back on and leaves the other edges alone.
+		host.run("use 0 0 0 up 0.5 1 0.1");
+		assertTrue(host.run("show 0 0 0").contains("[east=false,fill=true,lift=true,ne=1,north=true,nw=0,se=0,south=true,split=ne_sw,sw=2,west=true]"));
 		choose(host);
 		host.run("use 0 0 0 up");
 		// Fill mode on a filled tile empties it and removes its block entity.
+		assertEquals(false, host.level.getBlockState(BlockPos.ZERO).getValue(RoofTileBlock.FILL));
+		assertNull(host.level.getBlockEntity(BlockPos.ZERO));
+		// Using fill mode again on the now empty tile only says how to fill it.
+		String again = host.run("use 0 0 0 up");
+		assertTrue(again.contains("overlay Right-click the tile with a full block to fill it"), again);
 		assertEquals(false, host.level.getBlockState(BlockPos.ZERO).getValue(RoofTileBlock.FILL));
 		assertNull(host.level.getBlockEntity(BlockPos.ZERO));
 		// The modes cycle corner, fold, lift, edge, fill and then back to corner.
@@ -73,6 +81,38 @@
 			choose(host);
 		String out = host.run("use 0 0 0 up");
 		assertTrue(out.contains("overlay Right-click the tile with a full block to fill it"), out);
+		// The tile stays unfilled, gains no block entity, and no other property changes.
+		assertEquals(false, host.level.getBlockState(BlockPos.ZERO).getValue(RoofTileBlock.FILL));
+		assertNull(host.level.getBlockEntity(BlockPos.ZERO));
+		assertTrue(host.run("show 0 0 0").contains("[east=true,fill=false,lift=false,ne=0,north=true,nw=0,se=0,south=true,split=nw_se,sw=0,west=true]"));
+	}
+
+	@Test
+	void foldAndLiftGoBackOnASecondUse() {
+		Host host = new Host();
+		host.run("set 0 0 0 seireitei_roof_tile");
+		host.run("hold builder_hammer");
+		// Two uses in fold mode switch the split to ne_sw and back to nw_se.
+		choose(host);
+		host.run("use 0 0 0 up");
+		host.run("use 0 0 0 up");
+		assertTrue(host.run("show 0 0 0").contains("split=nw_se"));
+		// Two uses in lift mode turn lift on and off again.
+		choose(host);
+		host.run("use 0 0 0 up");
+		host.run("use 0 0 0 up");
+		assertTrue(host.run("show 0 0 0").contains("lift=false"));
+	}
+
+	@Test
+	void cornerClicksOnTheTileBoundsPickTheCornerTheyLieOn() {
+		Host host = new Host();
+		host.run("set 0 0 0 seireitei_roof_tile");
+		host.run("hold builder_hammer");
+		// Clicks exactly on the four corners of the top face raise each corner once.
+		for (String click : new String[]{"0 1 0", "1 1 0", "1 1 1", "0 1 1"})
+			host.run("use 0 0 0 up " + click);
+		assertTrue(host.run("show 0 0 0").contains("[east=true,fill=false,lift=false,ne=1,north=true,nw=1,se=1,south=true,split=nw_se,sw=1,west=true]"));
 	}
 
 	@Test
@@ -87,11 +127,19 @@
 		assertTrue(choose(host).contains("overlay Hammer: north = true"));
 		host.run("use 0 0 0 up");
 		assertTrue(host.run("show 0 0 0").contains("[east=false,north=false,south=true,west=true]"));
+		// Choosing past the last property, west, wraps back to east, which still reads false.
+		choose(host);
+		choose(host);
+		assertTrue(choose(host).contains("overlay Hammer: east = false"));
 		host.run("set 2 0 0 seireitei_transom");
 		assertTrue(host.run("use 2 0 0 up").contains("overlay facing = "));
 		host.run("set 4 0 0 las_noches_glass");
 		// Glass has no property to cycle, so the use passes.
 		assertEquals("PASS\n", host.run("use 4 0 0 up"));
+		// Sneaking does not help: there is still nothing to choose on glass.
+		host.run("sneak on");
+		assertEquals("PASS\n", host.run("use 4 0 0 up"));
+		host.run("sneak off");
 	}
 
 	@Test
@@ -104,5 +152,9 @@
 		host.run("sneak on");
 		assertEquals("PASS\n", host.run("use 0 -1 0 up"));
 		assertEquals("cannot break with bleachcraft:builder_hammer\n", host.run("break 0 -1 0"));
+		// Sneak-using other blocks does not advance the roof mode: the first choice on a roof tile
+		// still goes from corner to fold.
+		host.run("set 2 0 0 seireitei_roof_tile");
+		assertTrue(host.run("use 2 0 0 up").contains("overlay Hammer: fold"));
 	}
 }
